When the course or question-pool detail activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back every page fragment the pager had added before. The activity then hands the adapter a fresh set of fragments, which are added under the very same tags, so the old pages stay added alongside the new ones. They keep loading data, hold memory and may put their menus into the options menu. After recreation, only the fragments given to the adapter should stay added as pager pages.

The adapter adds each page fragment to the activity once, in `instantiateItem`, with `fm.beginTransaction().add(fragment, "cdpage:" + container.getId() + ":" + position)`, and it never removes one. The fragment is added without a container id, and its view is then placed into the pager by hand. On a first start this is fine, because the fragment manager holds nothing under those tags yet.

After a configuration change or process restore, things differ. The fragment manager saves its added fragments and recreates them under their old tags before the activity sets up the pager again. The activities build a new list of fragments and pass it to a new adapter. That adapter only asks `fragment.isAdded()` of the new instance, which is false, so it adds the new fragment under a tag already held by a restored one. Nothing ever takes the restored fragment away. It has no place in the pager, but it is still added, still runs its lifecycle, and probably starts its own loading. Menu visibility is probably not part of a fragment's saved state, so the restored instance likely comes back with its menu visible, while the constructor only cleared the hints of the fresh fragments. Two fragments under one tag also make `findFragmentByTag` ambiguous for any code that looks pages up that way.

I can think of two ways to fix this. One is to adopt the restored fragments and write them back into the list in place of the fresh ones, which would keep each page's saved state. The trouble is that callers build the list themselves and may keep their own references to those fresh fragments. Swapping instances behind their backs would leave them talking to fragments that are never shown. The other way is to retire the restored fragments and keep the adapter's contract as it stands: the fragments passed in are the pages. That second way changes nothing a caller relies on today, and the fresh fragments are already the ones being shown, so I go with it.

The tag depends on `container.getId()`, which the adapter only learns when the pager calls it. So the clean-up cannot run in the constructor. `startUpdate(ViewGroup container)` is the natural hook. The pager calls it before it instantiates items, and a boolean field makes the work run only once per adapter. The tag string itself moves into a small static helper, so the lookup and the `add` build exactly the same text. The text itself stays "cdpage:" plus the id plus the position, because restored fragments can only be found under what earlier instances wrote.

The scan walks positions from 0 upward and looks each tag up. A found fragment is removed unless it is one of the adapter's own fragments. I check `fragments.contains(existing)` rather than comparing with the fragment at that position. That way, setting a new adapter with the same fragment instances in the same activity never tears down a page that is still in use. Below `getCount()` a missing tag just moves on, since the earlier pager may never have reached that page. At or beyond the count, the first missing tag ends the scan. Pages from a longer earlier list are therefore retired only up to the first gap, which is the best I can do without listing every fragment the manager holds. All removals go into one transaction, committed with `commitAllowingStateLoss` and followed by `executePendingTransactions`, the same pattern `instantiateItem` already uses. No transaction is begun when nothing stale turns up, so a first start costs only the lookups.

Here is an example. Take three pages and a pager whose id I will call X, recreated after the earlier instance had instantiated positions 0 and 1. Today the manager comes back holding old A0 and A1 under "cdpage:X:0" and "cdpage:X:1". `instantiateItem` then adds fresh B0 and B1 under those same tags, and four page fragments end up added, two of them invisible. With the change, `startUpdate` finds A0 and A1, sees that neither is in the list, and removes both. It finds nothing at position 2. At position 3 it finds nothing, and since that is at or past the count, it stops. Only B0 and B1 are added afterwards, one per tag.

On a first start, every lookup from 0 to the count returns null, the scan stops at the count, and no transaction is made. Page creation, `setPrimaryItem`, `destroyItem` and `isViewFromObject` behave as they do now. Both activities keep calling the constructor exactly as they do today.

Besides the new method, a few other things have to move with it. The class comment now says how restored pages are handled. An import for `FragmentTransaction` is needed, and the field goes next to `primary`. The `add` call in `instantiateItem` switches to the tag helper. One risk is that `executePendingTransactions` must not run while the manager is executing transactions. That is already true of `instantiateItem`, and both run from the pager's populate pass.

A test should recreate the detail activity and then check two things: that each "cdpage" tag resolves to the fragment at that position in the adapter's list, and that no fragment from before the recreation is still added. A second case should set a new adapter with the same fragment list in a running activity and confirm that none of those fragments gets removed.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,16 @@
  * Pages of the course detail screens. Each page is a fragment that is added to the activity once
  * and kept; a page of the pager is the fragment's root view (instantiateItem returns it). The page
  * shown is made the visible fragment, so lazily loading pages load when they are first shown.
+ * When the activity is recreated, the fragment manager brings back the page fragments it held
+ * before; those are removed the first time the pager updates, so that only the fragments given to
+ * this adapter stay added as pages.
  */
 public class CourseDetailViewPageAdapter extends PagerAdapter {
 	private FragmentManager fm;
 	private List<Fragment> fragments;
 	private Fragment primary;
+	/** Whether page fragments restored under this adapter's tags have been looked for and removed. */
+	private boolean staleRetired;
 
 	public CourseDetailViewPageAdapter(FragmentManager fm, List<Fragment> fragments) {
 		this.fm = fm;
@@ -24,6 +30,35 @@
 		for (Fragment f : fragments) {
 			f.setMenuVisibility(false);
 			f.setUserVisibleHint(false);
+		}
+	}
+
+	@Override
+	public void startUpdate(ViewGroup container) {
+		if (staleRetired) {
+			return;
+		}
+		staleRetired = true;
+		FragmentTransaction transaction = null;
+		for (int i = 0; ; i++) {
+			Fragment existing = fm.findFragmentByTag(tag(container, i));
+			if (existing == null) {
+				if (i >= getCount()) {
+					break;
+				}
+				continue;
+			}
+			if (fragments.contains(existing)) {
+				continue;
+			}
+			if (transaction == null) {
+				transaction = fm.beginTransaction();
+			}
+			transaction.remove(existing);
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+			fm.executePendingTransactions();
 		}
 	}
 
@@ -36,7 +71,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = fragments.get(position);
 		if (!fragment.isAdded()) {
-			fm.beginTransaction().add(fragment, "cdpage:" + container.getId() + ":" + position)
+			fm.beginTransaction().add(fragment, tag(container, position))
 					.commitAllowingStateLoss();
 			fm.executePendingTransactions();
 		}
@@ -55,6 +90,13 @@
 			return ((ViewGroup) view).getChildAt(0);
 		}
 		return view;
+	}
+
+	/**
+	 * The tag a page fragment is added under; restored fragments are found by it again.
+	 */
+	private static String tag(ViewGroup container, int position) {
+		return "cdpage:" + container.getId() + ":" + position;
 	}
 
 	@Override
